Age, height, weight and annual income are kept only as text on a matched profile, so any screen that wants to sort matches or keep those inside a partner range has to parse the strings itself. String order is also wrong for numbers: "9" sorts after "27". I want the profile to offer a reliable numeric reading of these four values, inclusive range checks, and ready-made orderings for sorting a list of matches. Unreadable values must stay distinguishable from zero and must sort after readable ones. The stored text and the existing getters must stay exactly as they are.

The class is a plain record of thirty-one strings. The header comment says outright that age, height, weight and annual income are kept as text, so any numeric comparison or sorting has to parse them first. Nothing in the class helps with that. getage, getheight, getweight and getannualincome return the raw text, and the only way to compare two profiles is to compare those strings.

String comparison is the wrong tool for these fields. With ages "9" and "27", "27".compareTo("9") is negative because '2' sorts before '9', so a string sort puts the 27-year-old first. Income is worse. "1,20,000" and "95000" compare on their first character, so the larger income sorts first. Every screen that filters or sorts matches would have to repeat its own parsing and its own handling of blanks. Those copies would drift apart over time.

This belongs in the profile class because the profile owns these fields. I want one numeric reading per field, an inclusive range check built on it, and a comparator per field for sorting lists. The text stays the source of truth. Numbers are parsed from it on every call and never stored, so setage or setannualincome takes effect immediately and the constructor needs no change. The thirty-one-argument signature stays as it is, along with every caller that builds a MatchedProfile today.

The class could instead gain extra numeric fields that the constructor or the setters fill in. I reject that. It doubles the state, and the class already shows what happens when two representations of one fact live side by side: isshortlisted and shortlist are not kept in step. Parsing on demand costs a short scan of a short string and cannot go stale.

The parser decides what "readable" means. I trim the text and then read the longest leading run of digits. That run may contain one decimal point and may contain commas as grouping separators, but only before the point and only after a digit. If no digit is seen, the result is null. Otherwise the commas are dropped and the rest goes to Double.valueOf, and any NumberFormatException becomes null as well. So "27" gives 27.0, "27 Years" gives 27.0, "1,20,000" gives 120000.0, ".5" gives 0.5, "5." gives 5.0, and "Not specified", an empty string or null all give null.

I return a boxed Double rather than a primitive so that a missing value cannot be mistaken for zero. An income of 0 and an income nobody filled in mean different things to a partner filter. The range checks take that into account. A null reading never falls inside any range, however wide the bounds. Both bounds are inclusive, so an age of 25 passes a 25-to-30 check.

For sorting I add four public comparators: by age, height, weight and annual income, each ascending. They share one helper. A null reading sorts after every readable one, and two nulls compare as equal. Readable values use Double.compareTo. The parser can never produce NaN, because "NaN" does not start with a digit, so that compare is well defined. I write the comparators as anonymous classes instead of lambdas or Comparator.comparing, since the latter needs a newer Android API level than this code probably targets. The only new import is java.util.Comparator. A descending order is just Collections.reverseOrder applied to one of these, but that also moves unreadable values to the front. I note that in the comments.

Units are the main edge case, and the class cannot settle them. Income may be held as a full rupee figure or as a short figure followed by a word. The parser reads "5 Lakh" as 5 and "500000" as 500000, and comparing the two is meaningless. I do not try to interpret unit words. The comment on the income reading says the number is in whatever unit the text uses. Height has a similar risk. Elsewhere in the program the stored height goes through Utils.getStringHeight before display, which probably means it is held as a plain number. If a value ever came as feet and inches such as 5'6", the reading would stop at the apostrophe and give 5. I state that limit in the comment rather than guess at a format.

Commas after a decimal point end the number, so "12.5,3" reads as 12.5 rather than 12.53. A comma before any digit also ends the scan, so ",5" is unreadable. Leading currency text such as "Rs 50000" gives null. I accept that instead of skipping arbitrary prefixes, because a lenient skip could turn an unrelated number inside free text into an income. Negative signs are not recognised, and none of these four fields has a meaningful negative value.

Sorting a list that contains a null profile still throws, as any comparator over the getters would. Adding null guards is outside this change. Collections.sort is stable, so profiles with equal or unreadable values keep their relative order from the server response. That matters if the list arrives already ranked.

Nothing that callers use today changes. getage still returns "27" for a profile built with "27", and getCompressimagepath, getcity, getdistrict and the rest are untouched. The code that copies item.getage() or item.getannualincome() into preferences keeps writing exactly the same strings. The new members are additions only, and the field declarations and their package-private access stay the same.

Two comments need updating. The class header currently says numeric comparison must parse the text first, which stops being the caller's burden, so I rewrite that sentence to describe the readings while keeping the point that nothing is derived from another field. Age is still never recomputed from dob. The comment above the fields gets a sentence saying the four numeric fields remain text and that the readings are parsed from them on each call.

A test should cover the parser through the public readings. Age "27" gives 27.0, "27 Years" gives 27.0, "abc", "" and null give null, "1,20,000" as income gives 120000.0, and "5." gives 5.0. The range checks need both bounds included and a null never matching, even for a range from 0 to Double.MAX_VALUE. The age comparator should order "9", "27" and "Not specified" as 9, 27, then the unreadable one. A final case should confirm that calling setage("31") after construction changes what the age reading returns.

Taken together, a profile with age "9" now sorts before one with "27" under the age ordering, where today's string order puts "27" first. An income of "95000" sorts before "1,20,000", where today's order puts "1,20,000" first. A profile whose income reads "Not specified" lands after both instead of wherever its first letter happens to fall.

@@ -1,18 +1,24 @@
 /*
  * Carries one profile's details as a mutable record: the constructor fills thirty-one string
  * fields at once, and plain getters and setters read or replace each one afterward. Every value,
- * including age, height, weight and annual income, is kept as text, so any numeric comparison or
- * sorting must parse it first. No method derives one field from another. For example, age is
- * stored as given and never recomputed from dob.
+ * including age, height, weight and annual income, is kept as text. For those four fields the
+ * class also offers a numeric reading parsed from the text on each call, inclusive range checks
+ * built on that reading, and comparators for sorting lists of profiles. A value whose text does
+ * not begin with a number reads as null rather than zero. No method derives one field from
+ * another. For example, age is stored as given and never recomputed from dob.
  */
 package com.valterex.milankoshti.Classes;
 
+import java.util.Comparator;
+
 public class MatchedProfile {
 
     /**
      * Fields have package-private access, so classes in this package can read them without the
      * getters. The declaration order here differs from the constructor's parameter order, so check
-     * the constructor signature rather than this list when adding a field.
+     * the constructor signature rather than this list when adding a field. age, height, weight and
+     * annualincome stay text. Their numeric readings are parsed from these fields on every call and
+     * are never stored, so a setter call is reflected in the next reading at once.
      */
     String id, name , dob , age , mobile, altmobile,email, mothertongue, familytype;
     String cast, district , city, maritalstatus, height , weight, bodytype , complexion;
@@ -28,6 +34,52 @@
      * step.
      */
     boolean isshortlisted = false;
+
+    /**
+     * Orders profiles by the number read from age, smallest first. Profiles whose age cannot be
+     * read as a number sort after all readable ones, and two unreadable ages compare as equal.
+     * Reversing this order also moves the unreadable ones to the front.
+     */
+    public static final Comparator<MatchedProfile> AGE_ASCENDING = new Comparator<MatchedProfile>() {
+        @Override
+        public int compare(MatchedProfile first, MatchedProfile second) {
+            return compareNullsLast(first.getAgeValue(), second.getAgeValue());
+        }
+    };
+
+    /**
+     * Orders profiles by the number read from height, smallest first, with unreadable heights
+     * last.
+     */
+    public static final Comparator<MatchedProfile> HEIGHT_ASCENDING = new Comparator<MatchedProfile>() {
+        @Override
+        public int compare(MatchedProfile first, MatchedProfile second) {
+            return compareNullsLast(first.getHeightValue(), second.getHeightValue());
+        }
+    };
+
+    /**
+     * Orders profiles by the number read from weight, smallest first, with unreadable weights
+     * last.
+     */
+    public static final Comparator<MatchedProfile> WEIGHT_ASCENDING = new Comparator<MatchedProfile>() {
+        @Override
+        public int compare(MatchedProfile first, MatchedProfile second) {
+            return compareNullsLast(first.getWeightValue(), second.getWeightValue());
+        }
+    };
+
+    /**
+     * Orders profiles by the number read from annualincome, smallest first, with unreadable
+     * incomes last. The numbers are compared as they stand, so profiles whose incomes are written
+     * in different units do not compare meaningfully.
+     */
+    public static final Comparator<MatchedProfile> ANNUAL_INCOME_ASCENDING = new Comparator<MatchedProfile>() {
+        @Override
+        public int compare(MatchedProfile first, MatchedProfile second) {
+            return compareNullsLast(first.getAnnualIncomeValue(), second.getAnnualIncomeValue());
+        }
+    };
 
     /**
      * All thirty-one arguments are Strings, so the compiler cannot catch a caller that passes them
@@ -101,6 +153,23 @@
         this.age = age;
     }
 
+    /**
+     * Reads the leading number of age, for example 27 from "27" or from "27 Years". Returns null
+     * when age is null or its trimmed text does not begin with a number, so callers can tell a
+     * missing value from zero. The stored text is left unchanged.
+     */
+    public Double getAgeValue() {
+        return parseLeadingNumber(age);
+    }
+
+    /**
+     * True when age reads as a number between min and max, both inclusive. An unreadable age never
+     * matches, whatever the bounds.
+     */
+    public boolean isAgeBetween(double min, double max) {
+        return isBetween(getAgeValue(), min, max);
+    }
+
     public String getmobile() {
         return mobile;
     }
@@ -163,6 +232,23 @@
         this.height = height;
     }
 
+    /**
+     * Reads the leading number of height in whatever unit the text uses. Only the first number is
+     * read, so text written as feet and inches yields the feet alone. Returns null when height is
+     * null or does not begin with a number.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * True when height reads as a number between min and max, both inclusive. An unreadable height
+     * never matches.
+     */
+    public boolean isHeightBetween(double min, double max) {
+        return isBetween(getHeightValue(), min, max);
+    }
+
     public String getmaritalstatus() {
         return maritalstatus;
     }
@@ -177,6 +263,22 @@
 
     public void setweight(String weight) { this.weight = weight; }
 
+    /**
+     * Reads the leading number of weight, for example 62.5 from "62.5 kg". Returns null when weight
+     * is null or does not begin with a number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * True when weight reads as a number between min and max, both inclusive. An unreadable weight
+     * never matches.
+     */
+    public boolean isWeightBetween(double min, double max) {
+        return isBetween(getWeightValue(), min, max);
+    }
+
     public String getbodytype() {
         return bodytype;
     }
@@ -247,6 +349,33 @@
 
     public void setannualincome(String annualincome) {
         this.annualincome = annualincome;
+    }
+
+    /**
+     * Reads the leading number of annualincome. Commas before any decimal point are taken as
+     * grouping separators, so "1,20,000" reads as 120000. The number is in whatever unit the text
+     * uses, and any unit word after it is ignored. Returns null when annualincome is null or does
+     * not begin with a number.
+     */
+    public Double getAnnualIncomeValue() {
+        return parseLeadingNumber(annualincome);
+    }
+
+    /**
+     * True when annualincome reads as a number between min and max, both inclusive. An unreadable
+     * income never matches.
+     */
+    public boolean isAnnualIncomeBetween(double min, double max) {
+        return isBetween(getAnnualIncomeValue(), min, max);
+    }
+
+    /**
+     * True when annualincome reads as a number no smaller than min. An unreadable income never
+     * matches.
+     */
+    public boolean isAnnualIncomeAtLeast(double min) {
+        Double value = getAnnualIncomeValue();
+        return value != null && value >= min;
     }
 
     public String gethobbies() {
@@ -314,4 +443,61 @@
     public void setfirebasetoken(String firebasetoken) {
         this.firebasetoken = firebasetoken;
     }
+
+    /**
+     * Reads the longest run of digits at the start of the trimmed text. The run may hold one
+     * decimal point, and commas that follow a digit and come before the point, which are dropped
+     * as grouping separators. Returns null when the text is null or no digit starts the run.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                // Grouping separator, dropped below.
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = trimmed.substring(0, end).replace(",", "");
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is not null and lies between min and max, both inclusive.
+     */
+    private static boolean isBetween(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Compares two readings so that null sorts after every number and two nulls are equal.
+     */
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
